The rebate game list test only counts rows while paging. A second page that repeated an earlier game, or a pull down that kept the extra game, would still pass. The test should check which game the paged rows actually show.

In rebateGamesPageBothWaysAndARowOpensItsDetail, a pull up checks only that rows(list) becomes 11 and that the mode drops to PULL_FROM_START. The pull down that follows checks only that the count returns to 10. So a second page that repeated a first-page game would still give 11 rows and pass. So would a reload that kept the second-page game but lost a first-page one, since it still gives 10 rows. The content is checked just once, after the reload, on row 1 against item 1 of the GameRebateList singleton.

I want to pin down the content at both points. The test already relies on rows following the singleton's order, so the natural reference is the singleton itself. After the pull up, item 10 of the singleton must be the game on the new page. Row 10 must show its name and the same "返利…%" text that row 1 is checked with. The singleton should then hold 11 games, which probably matches the adapter count because the adapter is probably backed by the singleton. After the pull down, the singleton should hold 10 games again, none of them with the id of that eleventh game, and row 9 must show item 9 of the singleton. I could compare against hard-coded game names, but the existing assertions deliberately read names from the model, so I keep that style.

Take the page after a pull up. Today, rows 0 to 9 from page one plus a duplicate of row 0 gives rows(list) = 11, and the test passes. With the new checks, row 10's name must equal getRebates().get(10).getGameName(), and the id check after the reload catches a stale eleventh game. A correct app gives 11 then 10 games, with the eleventh game's id absent after the reload.

The eleventh game is read into a local right after the pull up and reused after the pull down. This stays within the one test and touches no shared helper. PersonalTabTest uses pull and RebateApplyTest uses reset, and both keep their behaviour. No existing assertion is loosened.

@@ -80,10 +80,24 @@
 		pull(list, true);
 		assertEquals(11, rows(list));
 		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, list.getMode());
+		// The added row is the singleton's item 10, the one game of the second page, shown with
+		// its own name and rebate rather than as a copy of an earlier row.
+		GameRebate eleventh = (GameRebate) GameRebateList.getInstance().getRebates().get(10);
+		assertEquals(11, GameRebateList.getInstance().getRebates().size());
+		assertEquals(eleventh.getGameName(), text(row(list, 10), R.id.list_rebates_game_name));
+		assertEquals("返利" + eleventh.getGameScale() + "%", text(row(list, 10), R.id.list_rebates_game_scale));
 		// Pulling down reloads the first page, replacing rather than adding, so the count goes
 		// back to 10.
 		pull(list, false);
 		assertEquals(10, rows(list));
+		// The reload empties the singleton of the second page too: 10 games, none of them the
+		// eleventh, and the last row shows the singleton's last item.
+		assertEquals(10, GameRebateList.getInstance().getRebates().size());
+		for (Object game : GameRebateList.getInstance().getRebates()) {
+			assertTrue(((GameRebate) game).getId() != eleventh.getId());
+		}
+		GameRebate tenth = (GameRebate) GameRebateList.getInstance().getRebates().get(9);
+		assertEquals(tenth.getGameName(), text(row(list, 9), R.id.list_rebates_game_name));
 
 		// Rows follow the order of the GameRebateList singleton, so its item 1 is the second row.
 		GameRebate second = (GameRebate) GameRebateList.getInstance().getRebates().get(1);
